The product form model cannot say whether the user has altered anything. A screen that fills it from an existing product, or starts with an empty one, has no way to warn before unsaved input is thrown away, or to skip a pointless save. Let a screen declare the current content as the starting point and later ask whether the texts, category, labels, SKUs or pictures differ from it. Putting a value back should count as unchanged. Product and store keys should not count, values altered inside a list item need not be detected, and the submitted data must stay the same.

Each text setter in this model is a plain assignment. setGoodsName writes the new name over the old one, and setAbout, setClassifyKey, setCookingMethods and setRawMaterial do the same with their own fields. Once the assignment has run, the previous value is gone, so nothing in the model can tell a loaded value from one the user has just entered.

That matters because the same model serves two screens. The edit screen fills it from a loaded product, and the add screen starts with a new one and sets the store key. In both cases the user then changes things step by step. A screen that wants to ask before closing would have to keep its own second copy of everything, which is awkward when the model already receives every value.

I want two operations: one that says the present content is the baseline, and one that asks whether the content has moved away from it. A new model should have an empty baseline without any call, since that is what an untouched add form looks like. The edit screen makes one call after filling the model, and probably another after a successful save if it stays open.

For the texts, the setters are the right place to watch, because the fields are private and a text is replaced as a whole. Before assigning, each of the five setters passes the present value and the next one to a small private helper. The helper keeps a map from field name to baseline value, holding only the fields that currently differ. An empty map means that no text has changed.

A simple boolean raised in every setter would be shorter, but it would be wrong for a common case. If the user types a different name and then restores the old one, the flag stays raised and the screen warns about nothing. Keeping the baseline value lets the entry be dropped when the old text returns. Five extra baseline fields would also work, but they would repeat every text for little gain.

Take a product named "Rice". Under the present lines, setGoodsName("Rice") followed by setGoodsName("Rice cake") leaves only "Rice cake" and no trace of the first value. Under the new lines, if the baseline is marked between the two calls, the second call stores "Rice" as the baseline for goodsName and hasChanges returns true. A further setGoodsName("Rice") removes that entry, and the answer is false again.

Null and empty text need the same treatment as reading. getAbout returns "" when StringUtils.isEmptyOrNull accepts the stored value, and the other text getters probably do likewise. The helper therefore normalises the incoming value with the same check and compares it with what the getter returns. On a new model, setAbout(null) and setAbout("") both leave hasChanges false, which is right because a reader of the text sees no difference.

The lists cannot be watched from their setters. The add screen removes a label through the list it gets from getCommLabelDTOList, so no setter runs at all. For these I keep a copy of each list as it was at the mark and compare when asked. The copy has to be a separate list, because setUrlList stores the reference it is given, and keeping that same reference as the baseline would always compare equal to itself.

With two labels A and B at the mark, the baseline copy holds A and B. When position 0 is removed through the returned list, the current list holds only B, the lists are unequal and the answer is true. Under the present lines the removal simply happens and the model has nothing to compare it with. Adding, replacing or reordering items shows up in the same way, as long as the items involved are not equal to each other.

This has one clear limit. The copy is shallow, so both lists hold the same item objects, and a value changed inside an SKU or a picture is not noticed. The add screen marks the first picture as cover in just that way, for instance. Deep copies would need knowledge of every field of the item classes, which does not belong here, so I state the limit in the comment on hasChanges.

Asking must not alter the model. The comment on setUrlList says that after null the next read starts a new empty list, so calling the list getters for the comparison would turn a null field into an empty list as a side effect. That could change what is sent later. I compare the fields directly instead, and treat a null list as equal to an empty baseline.

The bookkeeping must also stay out of the request. How the model is turned into a request body still has to be checked, but it is probably done by a reflective JSON library. I mark the new fields transient and give them no getters, and hasChanges does not follow the get or is naming pattern. Both common ways of finding properties, by field and by accessor, should then pass them over.

The product and store keys stay untracked on purpose. The add screen sets the store key right after creating the model, so counting it would make an untouched form look altered. The category does count, because it is part of the content of the product. Screens also have to hand over pending input before asking: the add screen passes the trimmed name from its text box, and text still sitting only in the box is unknown to the model.

Tests should pin a new model as unchanged, also after only the store key is set, and as changed after any one of the five texts is set. They should cover restoring a text after a mark, null against empty, marking again after a change, and adding to and removing from each list through its getter. One more test should set a list to null, ask, and confirm that the field is still null, ideally by checking that the serialised form is the same before and after the question.

@@ -13,7 +13,9 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingGoodsAddModel {
 
@@ -38,11 +40,21 @@
     //图片集合
     private List<ShoppingGoodsDetailsPicBean> urlList;
 
+    // Bookkeeping for hasChanges. The fields are transient and have no getters, so that they
+    // stay out of the submitted data.
+    // Baseline value of each text that differs from it now, by field name.
+    private final transient Map<String, String> changedTexts = new HashMap<>();
+    // The lists as they were when markUnchanged was last called.
+    private transient List<AddFlagModel> markedLabels = new ArrayList<>();
+    private transient List<ShoppingGoodsAddSkuModel> markedSkus = new ArrayList<>();
+    private transient List<ShoppingGoodsDetailsPicBean> markedPics = new ArrayList<>();
+
     public String getAbout() {
         return StringUtils.isEmptyOrNull(about) ? "" : about;
     }
 
     public void setAbout(String about) {
+        trackText("about", getAbout(), about);
         this.about = about;
     }
 
@@ -51,6 +63,7 @@
     }
 
     public void setClassifyKey(String classifyKey) {
+        trackText("classifyKey", getClassifyKey(), classifyKey);
         this.classifyKey = classifyKey;
     }
 
@@ -59,6 +72,7 @@
     }
 
     public void setCookingMethods(String cookingMethods) {
+        trackText("cookingMethods", getCookingMethods(), cookingMethods);
         this.cookingMethods = cookingMethods;
     }
 
@@ -79,6 +93,7 @@
     }
 
     public void setGoodsName(String goodsName) {
+        trackText("goodsName", getGoodsName(), goodsName);
         this.goodsName = goodsName;
     }
 
@@ -87,6 +102,7 @@
     }
 
     public void setRawMaterial(String rawMaterial) {
+        trackText("rawMaterial", getRawMaterial(), rawMaterial);
         this.rawMaterial = rawMaterial;
     }
 
@@ -136,4 +152,54 @@
     public void setUrlList(List<ShoppingGoodsDetailsPicBean> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Makes the present content the baseline that hasChanges compares with. Call it once a loaded
+     * product has been filled in, or after a successful save. A new model has an empty baseline,
+     * so an add form needs no call.
+     */
+    public void markUnchanged() {
+        changedTexts.clear();
+        markedLabels = copyItems(commLabelDTOList);
+        markedSkus = copyItems(skuDTOList);
+        markedPics = copyItems(urlList);
+    }
+
+    /**
+     * Tells whether a text, the category or one of the three lists differs from the baseline. A
+     * value that was put back counts as unchanged. The goods key and store key are not looked at,
+     * as the screens set them and not the user. For the lists, items added, removed, replaced or
+     * reordered are seen, but not a value changed inside an item.
+     */
+    public boolean hasChanges() {
+        return !changedTexts.isEmpty()
+                || !sameItems(markedLabels, commLabelDTOList)
+                || !sameItems(markedSkus, skuDTOList)
+                || !sameItems(markedPics, urlList);
+    }
+
+    /**
+     * Called by the text setters before they assign. Null and "" are the same value here, as they
+     * are for the getters.
+     */
+    private void trackText(String field, String current, String next) {
+        String value = StringUtils.isEmptyOrNull(next) ? "" : next;
+        if(!changedTexts.containsKey(field)){
+            if(!value.equals(current)){
+                changedTexts.put(field, current);
+            }
+        }else if(value.equals(changedTexts.get(field))){
+            // Back at the baseline value, so the text no longer counts as changed.
+            changedTexts.remove(field);
+        }
+    }
+
+    private static <T> List<T> copyItems(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    // Takes the field and not the getter's result, because the getter would store a new list.
+    private static <T> boolean sameItems(List<T> marked, List<T> current) {
+        return current == null ? marked.isEmpty() : marked.equals(current);
+    }
 }
